The OneSignal tags sent during splash login can describe the wrong subscription. `checkLogin` builds them while the subscription request may still be running, so the deal and package names are blank, or left over from earlier, unless that reply happens to arrive first. Segments built on those tags are then unreliable. The tags should go out only once every login request has been answered, successfully or not, once per login check, and for the customer that the check accepted. Tag names, their values, the result codes and the navigation that follows should stay as they are.

The tagging step sits in `checkLogin`, directly after the guard count is released. It reads deal names and package names from `SubscriptionHolder`, adds the customer's ids, an nPVR percentage and a catch-up flag, and hands the whole object to `OneSignal.sendTags`. Nothing there looks at `idle`, although that variable has just been computed and says whether any request is still unanswered.

The subscriptions in that holder are written by `ChannelsCallback.onOkResult`, on whatever thread delivers the reply. The comment there admits the consequence: the tagging step sees these subscriptions only if this reply arrived first. So the content of the tags depends on a race, and the losing side is silent. No exception is thrown and nothing is logged; the tags are simply poorer than they should be.

Take a first login where `getDealNames()` and `getPackageNames()` return empty strings until the subscription reply lands, and return "Gold" and "Family" afterwards. If the reply is still outstanding when the guard is released, the present lines turn both blanks into null, `JSONObject.put` drops the keys, and the tags leave without `dealname` or `package`. The reply then fills the holder, but nobody sends tags again in this flow. With tagging held back until the counter is at zero, the same sequence sends "Gold" and "Family".

The opposite order already works and must keep working. If all the replies come in before `checkLogin` gives up its guard, the release itself brings `pendingCalls` to zero and `idle` is true. No callback is left to do anything, so `checkLogin` has to send the tags itself before it returns 0 or 6. That gives two places where the flow can become complete, and exactly one of them applies in any given run.

The counter already tells me which one. The decrement that reaches zero is observed under the task's lock, so only one caller sees `idle` as true. In `decrementPending` that caller goes on to call `onPostExecute`, and I can send the tags just before it. I prefer before rather than after, because `onPostExecute` starts the next step of the flow, and I do not want the tagging to depend on what that step does to shared state.

One alternative is to fetch the subscription synchronously in `checkLogin`, as some of the other data is. That would make the names available in time, but it adds a full round trip to the splash screen for the sake of analytics tags. Another is to send tags from `ChannelsCallback` itself. That ties them to one reply, needs a second path in `onError`, and can run before the synchronous work in `checkLogin` is done. Waiting for the shared counter covers success and failure alike with the mechanism that already exists.

Sending whenever the counter reaches zero is not quite right either, because `incrementPending` and `decrementPending` are public and static. The existing test calls that pair directly, without going through `checkLogin`. Such a caller gets only `onPostExecute` today, and it should not suddenly touch the customer and OneSignal. So `checkLogin` has to record that there is something to tag.

I record the customer itself rather than a boolean. A new field, `customerToTag`, is null until `checkLogin` sets it, and `sendUserTags` returns at once when it is null. The customer lives in a static holder, and by the time a slow reply arrives another login run may have replaced it; keeping the reference means the ids and the catch-up flag are read from the customer this check accepted. If the instance itself were reset in place this would not help, which still has to be checked, but it is never worse than asking `Customer.getInstance()` later.

Where the field is set matters. If it were assigned after the guard release, the last callback could reach zero in the gap, find null and skip the tags for good. I therefore assign it inside the same synchronized block, ahead of `pendingCalls--`. Any thread that later sees zero has taken the same lock afterwards and is guaranteed to see the customer too.

The same lock settles visibility of the subscriptions. `ChannelsCallback` stores the list and then calls `decrementPending`, which synchronizes on the task. Whichever thread makes the final decrement has acquired that lock later, so the list written by the subscription callback is visible to it even when a different callback finishes last. `sendUserTags` also takes the field and clears it under the lock, so one check cannot tag twice.

A failed subscription request needs no special handling. The count is meant to fall on errors as well, so the tags still go out, with whatever the holder has at that point. Blank names continue to become null and stay out of the object. That is what happens today on failure, only no longer by accident of timing.

I move the whole tag computation and not just the two names. The hours from `AccessControl` probably depend on the subscription as well, so computing them early would keep part of the race. The arithmetic is untouched: 48 historic hours and 12 nPVR hours still give (48 - 12) / 48 * 100, which is 75. The `JSONException` handler also moves along unchanged, so a tagging failure of that kind still does not affect the login result.

The cost is that tags can now leave slightly later, and from the thread that delivers the last reply instead of the task's background thread. The work is a few getters and one library call, so I consider that acceptable. If a request never reports back, no tags are sent, but in that case the login flow does not finish either. What `checkLogin` returns does not change: -9999 while replies are outstanding, otherwise 6 or 0 from the consent preference.

A test should hold back the subscription reply, let `checkLogin` return -9999, and assert that nothing has been sent; then deliver the reply and assert one `sendTags` call with the new names, ahead of the navigation. A second case should answer everything before the guard release and expect one call from `checkLogin`. A third should fail the subscription request and still expect one call. Finally, a bare `incrementPending` and `decrementPending` pair should send nothing. The comments describing the race and the end of the flow need to change with the behaviour.

@@ -5,7 +5,8 @@
  * that code into login, consent, migration, onboarding, home or an error dialog. checkLogin also
  * starts five asynchronous cloud calls whose callbacks share the pendingCalls counter. When those
  * calls outlive checkLogin it returns -9999, and the last callback to finish calls onPostExecute
- * itself through decrementPending.
+ * itself through decrementPending. The OneSignal user tags are sent at that same point, once every
+ * reply is in, because they describe the subscription that one of those calls loads.
  */
 package app.login2;
 
@@ -81,6 +82,12 @@
 	 */
 	public int pendingCalls = 0;
 
+	/**
+	 * The customer accepted by checkLogin whose OneSignal tags are still to be sent, or null when
+	 * there is nothing to tag. Guarded by the task's lock, like pendingCalls.
+	 */
+	private Customer customerToTag;
+
 	public SplashLoginTask(SplashScreenActivity activity)
 	{
 		this.activityRef = new WeakReference<>(activity);
@@ -177,7 +184,7 @@
 	/**
 	 * Called once per callback. When the count reaches zero, onPostExecute is called directly
 	 * on the thread that delivered the callback, not through AsyncTask, with 6 if consent has not
-	 * been given yet and 0 otherwise.
+	 * been given yet and 0 otherwise. Tags left waiting by checkLogin are sent just before that.
 	 */
 	public static void decrementPending(SplashLoginTask task)
 	{
@@ -190,7 +197,11 @@
 			idle = task.pendingCalls == 0;
 		}
 		// Finish the login flow once the last pending call has returned
-		if (idle) task.onPostExecute(task.resultWhenIdle());
+		if (idle)
+		{
+			task.sendUserTags();
+			task.onPostExecute(task.resultWhenIdle());
+		}
 	}
 
 	/**
@@ -205,6 +216,70 @@
 			return 6;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends the optional configuration settings of the accepted customer to OneSignal: ids, deal
+	 * and package names, nPVR usage in percent and catchup enabled as 0/1. Must only be called
+	 * once the pending counter has reached zero, so that the subscription reply has been stored.
+	 * Does nothing when checkLogin has left no customer to tag.
+	 */
+	private void sendUserTags()
+	{
+		Customer customer;
+		synchronized (this)
+		{
+			// Taken and cleared in one step, so each login check sends its tags only once.
+			customer = customerToTag;
+			customerToTag = null;
+		}
+		if (customer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int historicHours = AccessControl.getHistoricEpgHours();
+			// Example: 48 historic hours and 12 nPVR hours give (48 - 12) / 48 * 100 = 75. The
+			// float math avoids integer division, and the cast truncates.
+			int npvrUsage = (int) ((float) (historicHours - AccessControl.getNpvrHours()) / (float) historicHours * 100f);
+			int catchUpEnabled = customer.getHistoricEPGEnabled() ? 1 : 0;
+
+			SubscriptionHolder holder = SubscriptionHolder.getInstance();
+			String dealName = "";
+			String packageName = "";
+			if (holder != null)
+			{
+				dealName = holder.getDealNames();
+				packageName = holder.getPackageNames();
+			}
+			// Blank names become null so JSONObject.put removes those keys and they are left out
+			// of the tags.
+			if (StringUtils.isBlank(dealName))
+			{
+				dealName = null;
+			}
+			if (StringUtils.isBlank(packageName))
+			{
+				packageName = null;
+			}
+
+			JSONObject tags = new JSONObject();
+
+			tags.put("userid", customer.getReferenceID());
+			tags.put("opco", customer.getOperatorReferenceID());
+			tags.put("dealname", dealName);
+			tags.put("package", packageName);
+			tags.put("npvrusage", npvrUsage);
+			tags.put("catchupenabled", catchUpEnabled);
+			OneSignal.sendTags(tags);
+		}
+		catch (JSONException e)
+		{
+			// A tagging failure is only logged; the login flow continues either way.
+			BooleanFlags.logNonFatal(new NonFatalException("Failed to tag user for OneSignal."));
+		}
 	}
 
 	public final synchronized boolean isIdle()
@@ -381,58 +456,17 @@
 		boolean idle;
 		synchronized (this)
 		{
+			// Set in the same block that releases the guard, so whichever thread brings the count
+			// to zero finds the customer to tag.
+			customerToTag = Customer.getInstance();
 			pendingCalls--;
 			idle = pendingCalls == 0;
 		}
 
-		// send optional configuration settings
-		// - npvr usage in percent
-		// - catchup enabled 0/1
-
-		try
-		{
-			int historicHours = AccessControl.getHistoricEpgHours();
-			// Example: 48 historic hours and 12 nPVR hours give (48 - 12) / 48 * 100 = 75. The
-			// float math avoids integer division, and the cast truncates.
-			int npvrUsage = (int) ((float) (historicHours - AccessControl.getNpvrHours()) / (float) historicHours * 100f);
-			int catchUpEnabled = Customer.getInstance().getHistoricEPGEnabled() ? 1 : 0;
-
-			SubscriptionHolder holder = SubscriptionHolder.getInstance();
-			String dealName = "";
-			String packageName = "";
-			if (holder != null)
-			{
-				dealName = SubscriptionHolder.getInstance().getDealNames();
-				packageName = SubscriptionHolder.getInstance().getPackageNames();
-			}
-			// Blank names become null so JSONObject.put removes those keys and they are left out
-			// of the tags.
-			if (StringUtils.isBlank(dealName))
-			{
-				dealName = null;
-			}
-			if (StringUtils.isBlank(packageName))
-			{
-				packageName = null;
-			}
-
-			JSONObject tags = new JSONObject();
-
-			tags.put("userid", Customer.getInstance().getReferenceID());
-			tags.put("opco", Customer.getInstance().getOperatorReferenceID());
-			tags.put("dealname", dealName);
-			tags.put("package", packageName);
-			tags.put("npvrusage", npvrUsage);
-			tags.put("catchupenabled", catchUpEnabled);
-			OneSignal.sendTags(tags);
-		}
-		catch (JSONException e)
-		{
-			// A tagging failure is only logged; the login result below is computed either way.
-			BooleanFlags.logNonFatal(new NonFatalException("Failed to tag user for OneSignal."));
-		}
-
-		// while cloud calls are pending, the last callback finishes the flow
+		// All replies are already in, so no callback is left to send the tags.
+		if (idle) sendUserTags();
+
+		// while cloud calls are pending, the last callback sends the tags and finishes the flow
 		Context context = activityRef.get();
 		boolean hasConsented = context.getSharedPreferences("gdprPreferences", Context.MODE_PRIVATE).getBoolean("consentShown", false);
 
@@ -719,8 +753,8 @@
 		@Override
 		public void onOkResult(Object payload)
 		{
-			// checkLogin's tagging step reads this holder, so it sees these subscriptions only if
-			// this reply arrived first.
+			// sendUserTags reads this holder. Storing the list before the counter is lowered
+			// makes sure the tags include these subscriptions.
 			SubscriptionHolder.getInstance().subscriptions = (ArrayList) payload;
 			decrementPending(SplashLoginTask.this);
 		}
